There is no supported way to build an event that answers another event, or to tell afterwards which event it answers. Code that replies to an event creates a blank one and copies the originating event id over by hand. Code that receives replies has to compare id strings itself. Creating an event also always starts with no type and no source, so every caller fills these in separately. We want events that can be created with their type and source in one step, created as a reply to a given event, and asked whether they are a reply at all or a reply to a particular event.

Today the only factory is the no-argument `create()`. It makes a `SensorEvent` and stores five fields through `set`. `event_id` comes from `UUID.createUUID()`. `event_type`, `source_id` and `originating_event_id` are stored as null. `event_time` is the current `Date`. Type, source and originating id each have a plain string getter and setter, and that is all the class offers about how events relate to each other.

In the wider program this leads to a repeated pattern. The device simulator and the event processor call `create()` and then set the pieces they care about. The diagnostic ping agent sets an event type and calls `setOriginatingEventId(origEventId)` on the event it sends back. So the idea of one event answering another already exists in the data, because `originating_event_id` is a field of every event. It exists only as a loose string, though. Nothing ties that string to the event it came from, and nothing answers the question "is this a reply, and to what?"

I want to give that link a proper place in the class. First, a two-argument factory `create(String eventType, String sourceId)` that does exactly what `create()` does today but stores the given type and source instead of null. `create()` then simply delegates with two nulls. It stores the same five fields in the same order with the same values, so existing callers see no difference. The no-argument constructor stays untouched. The SDO helper builds events through it while reading documents, so it must not start inventing ids or times.

Second, a `createResponse(SensorEvent origin, String eventType)` factory. It builds a fresh event through the new factory with the given type and no source, then records `origin.getEventId()` as the originating id. I leave the source unset on purpose. The responder is a different component from the sender, and copying the origin's source would claim the reply came from the device that raised the original event. A caller such as the ping agent would set its own source next. I also considered copying location or subjects into the reply. Those are child objects, and moving a child between parents in this data model probably detaches it from the first parent. A reply should not quietly strip the event it answers, so I copy nothing but the id.

`createResponse` refuses two inputs with an `IllegalArgumentException`: a null origin, and an origin whose `getEventId()` is null. The second case can happen for an event built with `new SensorEvent()` and never filled in. Accepting it would produce a reply that links to nothing. It would then look exactly like an event that answers nothing, which is worse than an early, clear failure. The messages follow the file's habit of marking literals with `//$NON-NLS-1$`.

Third, on the reading side, I add `isResponse()` and `isResponseTo(SensorEvent other)` right after the originating-id accessors. `isResponse()` is true when `getOriginatingEventId()` is not null. `isResponseTo` returns false for a null argument. Otherwise it is true only when this event's originating id is non-null and equal to `other.getEventId()`. Putting the non-null id on the left of `equals` means an `other` without an id compares false instead of throwing. Two events that both lack an originating id and an event id are never treated as related.

I also add `setOriginatingEvent(SensorEvent origin)`. It links an event that already exists to its origin, or clears the link when given null. That covers code that builds its reply in the old way and only later knows what it answers. It stores the same string `setOriginatingEventId` would, so the stored format does not change. The document still carries a single `originating_event_id` string.

An example with the new lines: take an origin made by `create("tag_read", "reader1")`, whose id is some value X. `createResponse(origin, "diag_response")` returns an event with a new id Y distinct from X, type "diag_response", a null source, originating id X, and the current time. On that reply, `isResponse()` is true, `isResponseTo(origin)` is true, and `origin.isResponseTo(reply)` is false, because the origin's originating id is null. Under the present lines the same outcome takes four statements at the call site, and checking the link means fetching two strings and comparing them by hand, with the null handling left to each caller.

Edge cases worth a test: `create()` still yields null type, source and originating id, a non-null id and a non-null time. `create("t", "s")` yields "t" and "s". `createResponse(null, "t")` throws. `createResponse(new SensorEvent(), "t")` throws, assuming `getStringField` probably returns null for a field that was never set, which still has to be checked. `setOriginatingEvent(null)` on a reply makes `isResponse()` false again. `isResponseTo(null)` is false. Two separately created events are never responses to each other.

Besides the new members, I extend the class comment with a sentence saying that an event may answer another and carries that event's id as its originating event id. No existing name, signature or result changes, so nothing that callers pass today behaves differently.

@@ -5,7 +5,8 @@
 
 /**
  * One event of an events document: its id, type, source and time, and what it reports
- * (attachment, condition, location, subjects, user data).
+ * (attachment, condition, location, subjects, user data). An event may answer another one;
+ * it then carries the id of that event as its originating event id.
  */
 public class SensorEvent extends AbstractDataObject {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -25,13 +26,39 @@
 	 * A new event with a fresh id and the current time.
 	 */
 	public static SensorEvent create() {
+		return create(null, null);
+	}
+
+	/**
+	 * A new event with a fresh id, the current time and the given type and source.
+	 * Either value may be null and be set later.
+	 */
+	public static SensorEvent create(String eventType, String sourceId) {
 		SensorEvent event = new SensorEvent();
 		event.set("event_id", UUID.createUUID()); //$NON-NLS-1$
-		event.set("event_type", null); //$NON-NLS-1$
-		event.set("source_id", null); //$NON-NLS-1$
+		event.set("event_type", eventType); //$NON-NLS-1$
+		event.set("source_id", sourceId); //$NON-NLS-1$
 		event.set("originating_event_id", null); //$NON-NLS-1$
 		event.set("event_time", new Date()); //$NON-NLS-1$
 		return event;
+	}
+
+	/**
+	 * A new event that answers the given one: it gets a fresh id, the current time and
+	 * the given type, and records the id of the given event as its originating event id.
+	 * The source is left unset so that the responder can name itself.
+	 */
+	public static SensorEvent createResponse(SensorEvent origin, String eventType) {
+		if (origin == null) {
+			throw new IllegalArgumentException("origin must not be null"); //$NON-NLS-1$
+		}
+		String originEventId = origin.getEventId();
+		if (originEventId == null) {
+			throw new IllegalArgumentException("origin has no event id"); //$NON-NLS-1$
+		}
+		SensorEvent response = create(eventType, null);
+		response.setOriginatingEventId(originEventId);
+		return response;
 	}
 
 	public String getEventId() {
@@ -60,6 +87,29 @@
 
 	public void setOriginatingEventId(String originatingEventId) {
 		set("originating_event_id", originatingEventId); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records the given event as the one this event answers; null clears the link.
+	 */
+	public void setOriginatingEvent(SensorEvent origin) {
+		setOriginatingEventId(origin == null ? null : origin.getEventId());
+	}
+
+	/** Whether this event answers another event. */
+	public boolean isResponse() {
+		return getOriginatingEventId() != null;
+	}
+
+	/**
+	 * Whether this event names the given event as its originating event.
+	 */
+	public boolean isResponseTo(SensorEvent other) {
+		if (other == null) {
+			return false;
+		}
+		String originatingEventId = getOriginatingEventId();
+		return originatingEventId != null && originatingEventId.equals(other.getEventId());
 	}
 
 	public Attachment getAttachment() {
